While the launch page is loading, the download queue starts nothing and leaves tasks in the waiting list. Nothing brings them back later. If no other schedule call arrives and no running task finishes, queued resources never start.

A related gap: scheduling a url that is already waiting only updates its priority. If that new priority makes the task eligible while slots are idle, it still does not start.

Waiting tasks that are eligible to run should start as soon as the launch page allows it, without waiting for some unrelated later call.

Today `insertWaitingTasks` is the only place that moves work from the waiting list into the executor. When `BaseInfo.isLoadingLaunchePage()` is true the whole body is skipped, and nothing records that a dispatch was refused. Afterwards only two things call it again. One is a new scheduling call (`scheduleTasks`, or `scheduleTask` with an unknown url). The other is a finishing task: elsewhere, `FileDownloadTask` calls `removeDownloadingTasks` followed by `insertWaitingTasks`. If the queue was empty when the launch page started loading, no task is running, and none of those callers come back, the queued tasks sit there indefinitely.

Here is a concrete case. Two infos with priorities 0 and 1 are scheduled while the launch page loads. Both land in `mWaitingTasks`, `mDownloadingTasks` stays empty, and `insertWaitingTasks` returns without doing anything. Nothing is downloading, so no completion will ever call back. When the launch page finishes, the three slots are idle and two tasks are waiting, yet neither starts.

The second hole is in `scheduleTask`. When `resetTaskPriority` returns true, the method returns true without calling `insertWaitingTasks`. Normally that is harmless, because anything dispatchable would already have been dispatched. `getHighestPriorityWaitingTask`, however, only accepts priorities strictly below `MAX_TASK_PRIORITY`. Take a waiting task at 9999 with no tasks downloading. A `scheduleTask` for the same url with priority 2 lowers its value to 2, and the task is now eligible. It still stays in the waiting list with three idle slots, because the reset path never dispatches.

I do not want to change what the launch page gate means. Holding downloads back while the first page loads is clearly deliberate. What is missing is someone who comes back once it has loaded. The manager has no callback from the launch page, and I do not want to invent one in other code. So the fix is to poll: when a dispatch is refused because of the launch page, the manager keeps one deferred dispatch pending. After a short delay it simply calls `insertWaitingTasks` again. If the launch page is still loading, that call sets up the next deferred dispatch. Otherwise it fills the idle slots as usual. I use 500 ms between checks. That is short enough not to noticeably delay resources after the page is up, and cheap because each check takes the lock, reads one flag and returns.

For the timer I use a single-thread `ScheduledExecutorService` with a daemon thread. At most one deferred dispatch is pending at a time, so one thread is plenty. Daemon matters because the scheduler must not keep a JVM alive, for example in unit tests, just to poll a flag. I considered reusing `mKernelExecutor` and sleeping inside a submitted runnable. That would hold a cached-pool thread for nothing, and it is harder to cancel. A scheduled future can be cancelled cleanly when a normal dispatch happens first.

Several guards keep the polling from running forever or piling up. A deferred dispatch is only scheduled when none is pending and at least one slot is idle. If all three slots are busy, a finishing task will call `insertWaitingTasks` anyway and the gate is checked again then. It also requires that the waiting list holds a task `getHighestPriorityWaitingTask` would actually pick. Tasks parked at or above `MAX_TASK_PRIORITY` are never started by selection, and polling on their behalf would keep running until the launch page finished loading. When `insertWaitingTasks` finds the launch page done, it cancels any pending deferred dispatch before dispatching, since that dispatch would now be redundant.

Cancellation has a race I want to close explicitly. The deferred runnable may already be running on the scheduler thread, blocked on the manager's lock, when a normal `insertWaitingTasks` cancels it. `cancel(false)` fails at that point. If the stale runnable then cleared the pending field, it could erase a newer deferred dispatch scheduled in between. To prevent that, every schedule and every real cancellation bumps a generation counter. The runnable captures the value current when it was scheduled, and the synchronized handler ignores it if the counter has moved on. A stale run therefore does nothing. A current run clears the pending field and calls `insertWaitingTasks`, which either dispatches or re-arms.

All the new state (the pending future, the generation counter) is touched only from synchronized methods on the single instance. That matches how the lists are already guarded. The scheduler thread reaches the manager only through the synchronized handler, and no synchronized method ever waits on the scheduler, so there is no lock ordering to worry about.

`removeTask` also takes part. When it removes the last dispatchable waiting task, a pending deferred dispatch has nothing left to do, so I cancel it there. This is only tidiness, because the next run would see nothing dispatchable and stop re-arming anyway. Still, it stops the timer right away instead of one period later.

For `scheduleTask`, the reset path now also calls `insertWaitingTasks`, and the method still returns true in both the new and the known cases. The "waiting list full" branch keeps returning false without dispatching, exactly as now. Callers will notice one thing: scheduling an already-known url can now start waiting tasks if slots are idle and the launch page allows it. That only happens when the queue was holding back something eligible, which is the gap being fixed. I deliberately do not put a dispatch inside `resetTaskPriority` itself. `scheduleTasks` relies on dispatching once after the whole batch so that the batch's best task goes first, and a dispatch in the middle of the batch would break that.

Other behaviour does not move. Selection order in `getHighestPriorityWaitingTask` stays strict less-than starting from `MAX_TASK_PRIORITY`, so ties still go to the earliest task and parked tasks stay parked. The concurrency cap of three and the re-check in `insertNextTaskToKernel` stay as they are, and `removeDownloadingTasks` still only frees a slot. I update the comments that describe the launch page case and the priority bound so they mention the deferred dispatch.

Tests should pin down several things. Scheduling while the launch page flag is set starts nothing, and once the flag clears, the tasks start within roughly one retry period with no further calls. Only tasks below `MAX_TASK_PRIORITY` keep a deferred dispatch pending. Removing every dispatchable waiting task stops the polling. Re-scheduling a parked url with a lower priority starts it when slots are idle. Finally, a normal dispatch that happens while a deferred one is pending does not cause a second round of dispatching beyond the three-slot limit.

@@ -3,7 +3,10 @@
  * most three tasks at a time to a thread pool. Tasks are identified by url: scheduling a url that
  * is already known only changes its priority instead of adding a duplicate. Dispatch picks the
  * waiting task with the smallest priority value. A slot frees only when removeDownloadingTasks is
- * called, and a later insertWaitingTasks call then fills it. All list changes happen in
+ * called, and a later insertWaitingTasks call then fills it. While the launch page is loading no
+ * task is started; instead a single deferred dispatch is kept pending and re-checks the launch
+ * page every LAUNCH_PAGE_RETRY_DELAY_MS until it can fill the idle slots, so queued tasks do not
+ * depend on another schedule call or a finishing task to get going. All list changes happen in
  * synchronized methods on the single instance.
  */
 package io.dcloud.streamdownload;
@@ -17,6 +20,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务列表管理器。负责管理下载任务队列<br>
@@ -37,7 +44,8 @@
 
     /**
      * Smaller values mean higher priority; only values below this bound can be picked by
-     * getHighestPriorityWaitingTask.
+     * getHighestPriorityWaitingTask. Waiting tasks at or above it keep no deferred dispatch
+     * pending while the launch page is loading.
      */
     public static final int MAX_TASK_PRIORITY = 9999;
 
@@ -61,6 +69,28 @@
      * 能够立即参与下载的线程数量
      */
     private static final int MAX_KERNEL_EXECUTOR_TASK_COUNT = 3;
+
+    /**
+     * Delay between two checks of the launch page while dispatch is held back.
+     */
+    private static final long LAUNCH_PAGE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs the deferred dispatch; a single daemon thread is enough because at most one deferred
+     * dispatch is pending at any time.
+     */
+    private ScheduledExecutorService mDispatchRetryExecutor;
+
+    /**
+     * The pending deferred dispatch, or null when none is pending.
+     */
+    private ScheduledFuture<?> mPendingDispatch;
+
+    /**
+     * Bumped whenever a deferred dispatch is scheduled or cancelled; a deferred dispatch that runs
+     * with an older value is stale and does nothing.
+     */
+    private int mDeferredDispatchGeneration;
 
     /**
      * 获取DownloadTaskListManager的实例
@@ -81,6 +111,15 @@
         mDownloadingTasks = new ArrayList<FileDownloadTask>();
         mWaitingTasks = new ArrayList<FileDownloadTask>();
         mKernelExecutor = Executors.newCachedThreadPool();
+        mDispatchRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "DownloadTaskDispatchRetry");
+                // Must not keep the process alive just to poll the launch page.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     private synchronized FileDownloadTask getHighestPriorityWaitingTask(){
         // Starting at the bound means only priorities below it qualify; if none do, null is
-        // returned and the caller dispatches nothing.
+        // returned, the caller dispatches nothing and no deferred dispatch is kept for them.
         int currentHighestPriority = MAX_TASK_PRIORITY;
         FileDownloadTask currentHighestPriorityTask = null;
         for (FileDownloadTask downloadTask : mWaitingTasks){
@@ -119,6 +158,10 @@
         FileDownloadTask waitingTask = getTaskInWaitingList(info.url);
         if (waitingTask != null){
             mWaitingTasks.remove(waitingTask);
+            // Nothing left that a deferred dispatch could start; stop re-checking the launch page.
+            if (!hasDispatchableWaitingTask()){
+                cancelDeferredDispatch();
+            }
             return true;
         }
         return false;
@@ -191,15 +234,16 @@
      */
     public synchronized boolean scheduleTask(Context cx, DownloadTaskInfo info){
         // Returns true both when a new task was queued and when an existing task only had its
-        // priority updated.
+        // priority updated. Both cases dispatch afterwards, because a new priority can make a
+        // waiting task eligible while slots are idle.
         if (!resetTaskPriority(info)){
             if (mWaitingTasks.size() > WAITING_TASK_MAX_COUNT){
                 return false;
             }
             FileDownloadTask task = info.createDownloadTask(cx);
             addWaitingTasks(task);
-            insertWaitingTasks();
-        }
+        }
+        insertWaitingTasks();
         return true;
     }
 
@@ -219,13 +263,18 @@
         // 若不是加载首页的情况下，才进行添加
         if (!BaseInfo.isLoadingLaunchePage()){
             // Example: with 1 task downloading and 5 waiting, 2 slots are idle and 2 tasks are
-            // started; while the launch page is loading nothing is started and tasks wait for a
-            // later call.
+            // started; while the launch page is loading nothing is started here and a deferred
+            // dispatch calls this method again later.
+            // A dispatch happening now makes any pending deferred dispatch redundant.
+            cancelDeferredDispatch();
             int idleThreadNum = MAX_KERNEL_EXECUTOR_TASK_COUNT - mDownloadingTasks.size();
             int insertTaskNum = Math.min(idleThreadNum, mWaitingTasks.size());
             for (int i = 0; i < insertTaskNum; i++){
                 insertNextTaskToKernel();
             }
+        } else {
+            // Nothing can start yet; make sure a later check happens even if no other call comes.
+            scheduleDeferredDispatch();
         }
     }
 
@@ -245,6 +294,59 @@
                 mWaitingTasks.remove(currentHighestPriorityTask);
             }
         }
+    }
+
+    /**
+     * Keeps one deferred dispatch pending while the launch page blocks dispatching<br>
+     * Nothing is scheduled when one is already pending, when all slots are busy (a finishing task
+     * dispatches again anyway) or when no waiting task could be picked.
+     */
+    private synchronized void scheduleDeferredDispatch(){
+        if (mPendingDispatch != null){
+            return;
+        }
+        if (mDownloadingTasks.size() >= MAX_KERNEL_EXECUTOR_TASK_COUNT || !hasDispatchableWaitingTask()){
+            return;
+        }
+        final int generation = ++mDeferredDispatchGeneration;
+        mPendingDispatch = mDispatchRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDeferredDispatch(generation);
+            }
+        }, LAUNCH_PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the retry thread; a stale generation means the dispatch was cancelled or replaced
+     * after it had already started and must do nothing.
+     * @param generation the generation captured when the dispatch was scheduled
+     */
+    private synchronized void onDeferredDispatch(int generation){
+        if (generation != mDeferredDispatchGeneration){
+            return;
+        }
+        mPendingDispatch = null;
+        // Either fills the idle slots or, if the launch page is still loading, re-arms itself.
+        insertWaitingTasks();
+    }
+
+    /**
+     * Cancels the pending deferred dispatch, if any
+     */
+    private synchronized void cancelDeferredDispatch(){
+        if (mPendingDispatch != null){
+            mPendingDispatch.cancel(false);
+            mPendingDispatch = null;
+            mDeferredDispatchGeneration++;
+        }
+    }
+
+    /**
+     * @return true when the waiting list holds a task that getHighestPriorityWaitingTask would pick
+     */
+    private synchronized boolean hasDispatchableWaitingTask(){
+        return getHighestPriorityWaitingTask() != null;
     }
     
     /**
